The two branches that set the center controls overlay's overall visibility are mirror images, yet each spells out its missing-value defaults at length and in a different shape, with statements that do nothing mixed in. Make both short and easy to compare, so that the opposite defaults for the two flags stand out. What appears on screen must stay the same for every combination, including missing values.

Types 1 and 6 answer the same question from opposite ends. Each receives one flag, reads the other from the view model, calls refreshVisibility and then sets the overlay's visibility. The rule that matters is asymmetric: a missing controls flag counts as shown, and a missing shown or visible flag counts as hidden. Today that rule is spread over declare-then-assign blocks. Type 1 uses if/else for shown but a preset true with an overriding if for controlsShown, while type 6 uses if/else for both. A reader has to trace each block to find out that the two branches agree.

Two statements in type 1 add to the noise. The local id is assigned from CenterControlsView.ID and not used in that block, and the result of centerControlsView.getClass() is thrown away. The only effect the latter could have is to fail on a null view, and the read of centerControlsView.viewModel just below fails in that case anyway. Both can go. Type 6 also ends in a nested test that has two setVisibility calls and two returns, although the outcome is simply visible when both flags are true and gone otherwise.

I write each default as one boolean expression: value != null && value where missing means false, and value == null || value where missing means true. Short-circuiting means a null is never unboxed. Boolean.TRUE.equals(obj) would be shorter still, but it invites dropping the casts to Boolean, and then a value of the wrong type would quietly read as false instead of failing. Keeping the typed locals avoids that. I also decide against a helper that takes a default as a parameter, because the call would hide which way each flag falls, and that is the very thing I want to show. For the end of type 6, a single setVisibility with 0 or 8 chosen from controlsShown && visible says it directly.

Take type 6 with a null controls value and a view model visibility of true. The present lines take the else for controlsShown and get true, visible is true, refreshVisibility receives (true, true) and the overlay is set to 0. The new lines give true from controlsValue == null, true for visible, the same call and the same 0. With controls false and visibility true, the outer test fails today and the last call sets 8; the new condition is false and picks 8 as well. In type 1, a null shown value with a null controls value gives shown false and controlsShown true both before and after.

The order of effects also has to hold: refreshVisibility still runs before the overlay's own visibility is set in type 6, and in type 1 it still gets controlsShown first and shown second. A test should run both types over true, false and null for each flag, nine combinations apiece, and check the arguments passed to refreshVisibility and the final visibility. The null rows matter most, since swapping && and || there is the easiest mistake to make.

@@ -82,21 +82,11 @@
             }
             case 1: {
                 Boolean shownValue = (Boolean) obj;
-                boolean shown;
-                if (shownValue != null) {
-                    int id = CenterControlsView.ID;
-                    centerControlsView.getClass();
-                    shown = shownValue.booleanValue();
-                } else {
-                    shown = false;
-                }
+                boolean shown = shownValue != null && shownValue;
                 // A missing controls flag counts as shown, while a missing shown flag counts as
                 // hidden.
-                boolean controlsShown = true;
                 Boolean controlsValue = (Boolean) centerControlsView.viewModel.controlsVisibility.getValue();
-                if (controlsValue != null) {
-                    controlsShown = controlsValue.booleanValue();
-                }
+                boolean controlsShown = controlsValue == null || controlsValue;
                 // refreshVisibility receives both flags before the overlay's own visibility is set
                 // from them.
                 centerControlsView.refreshVisibility(controlsShown, shown);
@@ -148,27 +138,10 @@
                 // and the visibility flag comes from the view model, with the same null defaults.
                 Boolean controlsValue = (Boolean) obj;
                 Boolean visibleValue = (Boolean) centerControlsView.viewModel.visibility.getValue();
-                boolean visible;
-                if (visibleValue != null) {
-                    visible = visibleValue.booleanValue();
-                } else {
-                    visible = false;
-                }
-                boolean controlsShown;
-                if (controlsValue != null) {
-                    controlsShown = controlsValue.booleanValue();
-                } else {
-                    controlsShown = true;
-                }
+                boolean visible = visibleValue != null && visibleValue;
+                boolean controlsShown = controlsValue == null || controlsValue;
                 centerControlsView.refreshVisibility(controlsShown, visible);
-                if (controlsShown) {
-                    if (visible) {
-                        visibility = 0;
-                    }
-                    centerControlsView.setVisibility(visibility);
-                    return;
-                }
-                centerControlsView.setVisibility(8);
+                centerControlsView.setVisibility(controlsShown && visible ? 0 : 8);
                 return;
             }
             case 7:
